A recorded run keeps one key frame for every basic command the learner's script executes, and the score script runs again for each of them. A script that loops for a long time therefore produces a very large recording for the web client to download and replay, and spends most of its time scoring. The server needs a way to cap how many frames a recording keeps, and to learn afterwards whether a run went past that cap, so the client can say so. Without a cap, behaviour must stay exactly as it is now.

The recorder listens to the runner. `commandStart` remembers the pending command and the robot's tile. `commandEnd` drops repeated or stray end reports and ignores commands that are not basic. For every remaining step it builds the action array and the source tile, and appends a `Recording.KeyFrame`. Building that frame calls `score()`, and whenever a score script was prepared, `score()` runs it through `executePrepared` on the profiler's current counts. So each recorded step costs one frame in the recording and one full run of the score script.

Nothing bounds either cost. The only limit in sight is the `maxCommandsToExecute` option of 10000, and it applies to the score script's own runner, not to the learner's program. If the learner's runner allows many steps, the recording grows with every one of them. Every frame is sent to the web client, and the score script runs once per step. A recording of several thousand frames is of little use for replay anyway.

What I want is an optional frame limit that the server can pass when it builds the recorder. A flag reports whether the last run went past it. The server builds the recorder with `new ActionRecorder(countingProfiler, scoreScript)`, so that constructor must keep working and must keep today's behaviour. I turn it into a delegation to a new three-argument constructor with a limit of 0, and I define 0 or less as "no limit". Existing callers then get an unlimited recorder, which is exactly what they get today. The original body, including the compile-before-the-learner comment and the extraterrestrial options, moves unchanged into the new constructor, which also stores the limit in a final field.

I considered other ways to bound the recording. The recorder could stop the run once the limit is reached, but it is only a listener. It has no handle on the runner, and the success or failure of a learner's program should not depend on how much of it gets replayed. The recorder could keep a sliding window of the latest frames. But every frame's `src` is a tile in the map the server sent, and the client replays from the initial state, so the frames must start at the first step and be contiguous. Keeping the first N frames and dropping the rest is the only form that still replays correctly.

For counting I keep my own `frameCount` instead of asking the recording for its size. The only uses of `Recording` here are its constructor, `append` and the `Recording.KeyFrame` constructor, so I don't rely on anything else from it. The count goes up only when a frame is really appended. That happens after the duplicate check and after the basic-command check, so non-basic commands and repeated end reports never use up the budget.

The check sits right after the basic-command test and before the action list is built. When `maxFrames > 0 && frameCount >= maxFrames`, the recorder sets `truncated` and returns. That return also skips `score()`, which is the second point of the feature: steps past the limit no longer run the score script. The frames that are kept still score exactly as before. They are the first steps of the run, and since the recorder follows the profiler among the listeners, the profiler's counts at each of them include the step, as the class comment requires.

`pending = null` still happens before the limit check. So a step past the limit is still consumed like any other, and a repeated end report for it is still ignored. `commandStart` stays unchanged, and so does `srcX`/`srcY` tracking, because it is cheap and the next kept frame never comes after a dropped one.

`programStart` already replaces the recording and clears `pending`. It now also resets `frameCount` to 0 and `truncated` to false. If a recorder were reused for a second run, the limit would then apply afresh, and the flag would describe only that run, just as the recording does.

Callers can read two new getters: `isTruncated()` for whether the last run produced more basic steps than the recording kept, and `getMaxFrames()` for the configured limit. The server can use the first to tell the client that the replay ends early. Passing it into the `ExecResult` is a separate matter in another class and is not needed here. Nothing in the frame format changes. Sprite, action, src and score mean what they meant, and the client protocol stays as it is.

An example. Take a program that runs `MoveForward` five times, with a score script present. Today the recording holds five frames and the score script runs five times. With `new ActionRecorder(profiler, script, 3)`, the recording holds the first three frames, the score script runs three times, and `isTruncated()` returns true after the fourth step ends. With the limit at exactly five, all five frames are kept and `isTruncated()` stays false, because the check only trips for a sixth basic step. With the two-argument constructor, or any limit of 0 or below, all five frames are recorded and the flag is never set.

I also have to keep the comments honest. The class Javadoc gains a paragraph on the limit and on what happens to steps past it. The `commandEnd` Javadoc gets a note that steps past the limit are not recorded. The new constructor documents what 0 or a negative value means.

A test should pin down four things. A limit of N keeps exactly the first N basic steps, with the same frames an unlimited recorder gives for those steps. The flag is false when the step count equals the limit and true when it exceeds it. Non-basic commands and duplicate end reports do not count against the limit. A new `programStart` resets both the count and the flag. A test with a score script could also check that the score of the last kept frame matches the unlimited recorder's score for that step.

@@ -28,6 +28,10 @@
  * The score script sees each key of CountingProfiler.KEYS as a variable and must assign a
  * variable named score. It must follow the profiler among the listeners, so the counts include
  * the step.
+ * <p>
+ * A recorder may be given a frame limit. A run that executes more basic commands than that keeps
+ * only its first frames; the later steps are neither recorded nor scored, and the recorder reports
+ * the run as truncated until the next run starts.
  */
 public class ActionRecorder implements ExecutionListener {
     private final CountingProfiler countingProfiler;
@@ -35,9 +39,21 @@
     private Recording recording = new Recording();
     private Command pending;
     private int srcX, srcY;
+    private final int maxFrames;
+    private int frameCount;
+    private boolean truncated;
 
     public ActionRecorder(CountingProfiler countingProfiler, String scoreScript) {
+        this(countingProfiler, scoreScript, 0);
+    }
+
+    /**
+     * @param maxFrames the most key frames a recording keeps, 0 or less for no limit; steps past
+     *                  the limit are still executed but neither recorded nor scored
+     */
+    public ActionRecorder(CountingProfiler countingProfiler, String scoreScript, int maxFrames) {
         this.countingProfiler = countingProfiler;
+        this.maxFrames = maxFrames;
         if (scoreScript != null) {
             // Compiled here, before the learner's script: compiling resets shared compiler state.
             // extraterrestrial leaves the world alone, the limit keeps a bad script from hanging.
@@ -56,10 +72,26 @@
         return recording;
     }
 
+    /**
+     * @return the most key frames a recording keeps, 0 or less when there is no limit
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * @return true if the last run executed more basic commands than its recording kept
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void programStart(Program program, World initialState) {
         recording = new Recording();
         pending = null;
+        frameCount = 0;
+        truncated = false;
     }
 
     @Override
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Records the step once, even if the runner reports its end again.
+     * Records the step once, even if the runner reports its end again. Once the frame limit is
+     * reached, further basic steps are not recorded and the run is marked as truncated.
      */
     @Override
     public void commandEnd(Command cmd, List<Value<Integer>> args, World currentState) {
@@ -85,6 +118,12 @@
         if (!CommandInfo.isBasicCommand(cmd)) {
             return;
         }
+        if (maxFrames > 0 && frameCount >= maxFrames) {
+            // Past the limit: the client replays the first steps only, and the score script is spared.
+            truncated = true;
+            return;
+        }
+        frameCount++;
         ArrayList<String> action = new ArrayList<>();
         action.add(cmd.getRldKey());
         if (args != null) {
